The stake detail screen loads the stake's details once, when it opens, and never again. If a gun goes from busy to free, or from free to busy or faulty, the screen keeps showing the old state. A gun that was free at load time stays highlighted and tappable after someone else starts using it. The only way to see the current state is to leave and scan again, and the same applies when the first load fails.

While the screen is visible, the stake and gun status should stay current without disturbing the user. A gun that is no longer free must stop offering the start action, and a newly freed gun must start offering it.

Today the only details request is the one `onCreate` builds for a/app/trade/stake. It runs once, behind the "请稍后……" progress dialog. When it succeeds it stores `data` and sends `STAKE_DATA`, and the handler fills every view from that snapshot. Nothing asks again, so `deviceStatus` on `stakeStatus` and on the two gun status views only ever shows the state from the moment the screen opened. On a charging stake that state changes all the time.

The multi-gun path makes the staleness worse. `inflateLayout` gives a start view a highlighted background and a click listener only when its gun reports "99". It never removes the listener or the background.

Take a stake whose `guns` array is [{gunno:1, isfree:"99"}, {gunno:2, isfree:"0"}]. Gun 1 shows "空闲" in green and can be tapped, and gun 2 shows "忙碌" in red. If gun 1 is then taken and gun 2 freed, the screen still offers gun 1. Tapping it posts stakeno and gunno "1" to readychg, which the server will most likely refuse, while gun 2 cannot be tapped at all.

I want a quiet periodic reload while the screen is resumed. I decided against a manual reload button because the layout ids I know of offer no place for one, and asking the user to poll is the awkwardness I am removing.

The request code moves out of `onCreate` into a method that can run more than once, with a flag for silent mode. `onCreate` keeps the trimming with `substring(1, 17)`, marks the code as valid, and starts the first load in foreground mode, so the first impression is unchanged. A bad code still produces only the "桩编号格式有误！" toast, and since the code is never marked valid, no refresh is ever scheduled for it.

Scheduling goes through the existing `mHandler` with a new `STAKE_REFRESH` message, sent delayed by a 30-second interval. `onResume` sets a resumed flag and schedules the message, and `onPause` clears the flag and removes pending refresh messages. A backgrounded screen therefore makes no requests, and `finish()` from `backBtn` stops refreshing through `onPause`. Each completed load, whether it succeeds or fails, reschedules, so the interval is measured from the last answer. The refresh case also checks `isFinishing()` before it starts a request.

The subtle part is the shared `dialog` field. Today every handler case starts by dismissing `dialog`. The charge authorisation in `stakeCharge` also stores its "正在充电鉴权……" dialog in that field. If a silent refresh's `STAKE_DATA` dismissed whatever `dialog` holds, it could close the authorisation dialog halfway through.

So the load messages carry their source in `arg1`: 1 for a foreground load and 2 for a silent one. Authorisation messages and the bad-code toast keep the default 0 that `obtainMessage(what, obj)` gives. `STAKE_DATA` dismisses the dialog only when the source is not silent. `STAKE_ERROR` with the silent source returns early: it does not dismiss the dialog, shows no toast, and leaves the last good details on screen. A failed silent refresh every 30 seconds would otherwise spam toasts. If the first foreground load failed, the next silent refresh retries it, which also covers the case where the initial load never got through.

To keep requests from piling up, a loading flag is set when a details request starts and cleared by `STAKE_DATA` or by a load-sourced `STAKE_ERROR`. An authorising flag is set at the top of `stakeCharge` and cleared by `STAKE_STARTUP` or by an authorisation `STAKE_ERROR`. When either flag is set, the refresh tick simply reschedules itself.

Clearing the authorising flag in `STAKE_STARTUP` matters. When the balance is below 50 the screen stays open behind the custom dialog, and that dialog can be cancelled with the back key. Without the clear, refreshes would stop for good. A refresh running behind that dialog only rewrites views and `staketype` with the same server values, which is harmless.

`inflateLayout` has to become safe to run again. A `ViewStub` can be inflated only once, and a second `findViewById(R.id.ll_stake_guns)` after inflation would probably return null. So the first call keeps the view returned by `inflate()` in a field, and later calls reuse it.

The per-gun binding for indices 0 and 1 was two copies of the same code, so I fold it into one helper that takes the status and start view ids. The helper covers both directions. A free gun gets `charge_type_slow` and a listener that sets the `gunno` field before calling `stakeCharge`, exactly as today. A gun that is not free gets its listener cleared and its original background restored. To restore the background, the helper remembers the start view's layout background in the view's tag on the first bind. The drawable may be null, so I wrap it in a one-element array so that a null background is not mistaken for "not saved yet". Restoring uses `setBackgroundDrawable`, which needs the `Drawable` import.

Switching between single and multi mode is also handled. If a refresh reports fewer than two guns, or a null `guns`, the single button and status are shown and the gun rows hidden. If a later refresh brings two guns back, the rows are shown again and the single controls hidden, but only if this screen had shown them. On a normal first load of a two-gun stake the single controls are therefore not touched. If they ever are hidden, they are set to GONE, which is probably how the layout starts them.

The "only the first two entries are used" rule stays. So do the server protocol, the `sid`, `stakeno` and `gunno` parameters, the extras sent to `ChargeReadyActivity`, and the "result" extra that both launching screens provide.

With the example above, the present lines show gun 1 as free forever. With the new lines, within one interval gun 1 shows "忙碌" and loses its listener and highlight, and gun 2 shows "空闲" and becomes tappable.

For a stake with one gun whose `isfree` moves from "99" to "0", the single `stakeStatus` text changes from green "空闲" to red "忙碌" on the next refresh. `chargeClick` is unchanged.

A test should pin down several things. A silent refresh must not dismiss an open authorisation dialog or toast its errors. Guns must flip both ways between free and not free. The stub must be inflated only once across two refreshes. No refresh may be scheduled for a malformed code or after `onPause`.

@@ -1,9 +1,11 @@
 /*
  * Looks up a charging stake from a scanned code, shows its details and starts charging
- * authorisation. onCreate trims the "result" extra to 16 characters and posts it to
- * a/app/trade/stake. The network callbacks only store data or post messages, and mHandler updates
- * the views for the STAKE_DATA, STAKE_STARTUP and STAKE_ERROR cases. A stake with two or more guns
- * gets per-gun controls from inflateLayout, and other stakes show the single charge button.
+ * authorisation. onCreate trims the "result" extra to 16 characters and loadStake posts it to
+ * a/app/trade/stake, first with the progress dialog and then silently every REFRESH_INTERVAL while
+ * the screen is visible, so stake and gun status stay current. The network callbacks only store
+ * data or post messages, and mHandler updates the views for the STAKE_DATA, STAKE_STARTUP,
+ * STAKE_ERROR and STAKE_REFRESH cases. A stake with two or more guns gets per-gun controls from
+ * inflateLayout, which every refresh rebinds, and other stakes show the single charge button.
  * Charging posts stakeno and gunno to readychg; on success the handler warns when the balance is
  * below 50, then opens ChargeReadyActivity and closes this screen. The fields data, staketype,
  * gunno and dialog are written by the callbacks and read by the handler.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +51,22 @@
 
 public class StakeDetailActivity extends BaseActivity {
 	/**
-	 * Message codes for mHandler: details loaded, charging authorised, and failure with its text
-	 * in msg.obj.
+	 * Message codes for mHandler: details loaded, charging authorised, failure with its text
+	 * in msg.obj, and the periodic refresh tick.
 	 */
 	private final static int STAKE_DATA = 0x00;
 	private final static int STAKE_STARTUP = 0x01;
 	private final static int STAKE_ERROR = 0x02;
+	private final static int STAKE_REFRESH = 0x03;
+	/**
+	 * arg1 values that mark messages from a details request: a foreground load shows and
+	 * dismisses the progress dialog, a silent refresh does neither and shows no error toast.
+	 * Messages from charge authorisation keep arg1 at 0.
+	 */
+	private final static int LOAD_FOREGROUND = 1;
+	private final static int LOAD_SILENT = 2;
+	/** 车桩状态自动刷新间隔（毫秒） */
+	private final static long REFRESH_INTERVAL = 30 * 1000;
 	private AlertDialog appDialog = null;
 	private CustomProgressDialog dialog = null;
 	private String stakeno; // 充电桩编号
@@ -73,14 +86,29 @@
 	 * gun's number before each readychg request.
 	 */
 	private String gunno = "1"; //默认是1号充电枪
+	/** True once the scanned code is well formed, so refreshes may query it. */
+	private boolean stakeValid = false;
+	/** True while a details request is running. */
+	private boolean loading = false;
+	/** True while a charge authorisation request is running. */
+	private boolean authorising = false;
+	/** True between onResume and onPause; refreshes run only while the screen is visible. */
+	private boolean resumed = false;
+	/** True while this screen shows the single charge button instead of gun rows. */
+	private boolean singleShown = false;
+	/** Gun rows inflated from the ViewStub; kept so later refreshes reuse them. */
+	private View gunsView = null;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STAKE_DATA:
-				// Each case first dismisses the progress dialog shown by the request's onStart.
-				if (dialog != null) {
+				// A silent refresh shows no progress dialog, so it must not dismiss one that
+				// belongs to a charge authorisation in progress.
+				loading = false;
+				scheduleRefresh();
+				if (msg.arg1 != LOAD_SILENT && dialog != null) {
 					dialog.dismiss();
 				}
 				try {
@@ -143,14 +171,13 @@
 						
 						// With 2 or more guns inflateLayout decides, and it can still fall back to
 						// the single button. Otherwise the single charge button and status text
-						// are made visible here.
+						// are shown and any gun rows from an earlier refresh are hidden.
 						int gunnum = StringUtils.getInt(data, "gunnum");
 						if(gunnum>=2) {
 							inflateLayout(data);
 						}
 						else {
-							stakeChg.setVisibility(View.VISIBLE);
-							stakeStatus.setVisibility(View.VISIBLE);
+							showSingleCharge();
 						}
 					}
 				} catch (Exception e) {
@@ -160,6 +187,9 @@
 
 				break;
 			case STAKE_STARTUP:
+				// The request has answered, so periodic refreshes may run again, e.g. while the
+				// low-balance dialog stays open.
+				authorising = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -214,11 +244,34 @@
 				}
 				break;
 			case STAKE_ERROR:
+				// arg1 tells details loads apart from charge authorisation. A silent refresh
+				// failure keeps the last shown details, leaves any dialog alone and shows no
+				// toast; the next refresh simply tries again.
+				if (msg.arg1 == LOAD_FOREGROUND || msg.arg1 == LOAD_SILENT) {
+					loading = false;
+					scheduleRefresh();
+				} else {
+					authorising = false;
+				}
+				if (msg.arg1 == LOAD_SILENT) {
+					break;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				if (msg.obj != null) {
 					UIHelper.ToastMessage(StakeDetailActivity.this, msg.obj.toString());
+				}
+				break;
+			case STAKE_REFRESH:
+				// A round is skipped while a request is still running and tried one interval later.
+				if (isFinishing()) {
+					break;
+				}
+				if (loading || authorising) {
+					scheduleRefresh();
+				} else {
+					loadStake(true);
 				}
 				break;
 			}
@@ -247,57 +300,95 @@
 		});
 		// 加载车桩信息
 		if (stakeno != null && stakeno.length() >= 18) {
-			NetParams params = new NetParams();
 			stakeno = stakeno.substring(1, 17); // 取桩编号中间16位作为主键
-			params.addBodyParameter("sid", stakeno);
-			HttpUtils http = new HttpUtils();
-			// Uses the shared cookie store so the request carries the app's session cookies.
-			http.configCookieStore(HttpCookieStore.cookieStore);
-			http.send(HttpRequest.HttpMethod.POST, AppHelper.HTTPRUL + "a/app/trade/stake", params, new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					dialog = CustomProgressDialog.createDialog(StakeDetailActivity.this);
-					dialog.setMessage("请稍后……");
-					dialog.show();
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String msg = responseInfo.result;
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(msg);
-						// A missing "success" key throws JSONException, which reaches STAKE_ERROR
-						// with the exception text.
-						String success = jsonObject.getString("success");
-						if ("true".equals(success)) {
-							// data is assigned before the message is sent because the STAKE_DATA
-							// case reads the field.
-							data = jsonObject.getJSONObject("data");
-							mHandler.sendEmptyMessage(STAKE_DATA);
-						} else {
-							mHandler.obtainMessage(STAKE_ERROR, jsonObject.getString("message")).sendToTarget();
-						}
-					} catch (JSONException e) {
-						mHandler.obtainMessage(STAKE_ERROR, e.getMessage()).sendToTarget();
-						e.printStackTrace();
+			// Only a well-formed code is refreshed later on.
+			stakeValid = true;
+			loadStake(false);
+		} else {
+			// No request is made for a bad code; only the error toast shows, the detail fields
+			// stay unfilled and no refresh is ever scheduled.
+			mHandler.obtainMessage(STAKE_ERROR, "桩编号格式有误！").sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes run while the screen is hidden or finishing.
+		resumed = false;
+		mHandler.removeMessages(STAKE_REFRESH);
+	}
+
+	/** Queues the next silent refresh one interval from now, replacing any queued one. */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(STAKE_REFRESH);
+		if (resumed && stakeValid) {
+			mHandler.sendEmptyMessageDelayed(STAKE_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 加载车桩信息. A foreground load shows the progress dialog and toasts failures; a silent
+	 * refresh does neither and only updates the views when new details arrive.
+	 */
+	private void loadStake(final boolean silent) {
+		loading = true;
+		final int source = silent ? LOAD_SILENT : LOAD_FOREGROUND;
+		NetParams params = new NetParams();
+		params.addBodyParameter("sid", stakeno);
+		HttpUtils http = new HttpUtils();
+		// Uses the shared cookie store so the request carries the app's session cookies.
+		http.configCookieStore(HttpCookieStore.cookieStore);
+		http.send(HttpRequest.HttpMethod.POST, AppHelper.HTTPRUL + "a/app/trade/stake", params, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				if (silent) {
+					return;
+				}
+				dialog = CustomProgressDialog.createDialog(StakeDetailActivity.this);
+				dialog.setMessage("请稍后……");
+				dialog.show();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String msg = responseInfo.result;
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(msg);
+					// A missing "success" key throws JSONException, which reaches STAKE_ERROR
+					// with the exception text.
+					String success = jsonObject.getString("success");
+					if ("true".equals(success)) {
+						// data is assigned before the message is sent because the STAKE_DATA
+						// case reads the field.
+						data = jsonObject.getJSONObject("data");
+						mHandler.obtainMessage(STAKE_DATA, source, 0).sendToTarget();
+					} else {
+						mHandler.obtainMessage(STAKE_ERROR, source, 0, jsonObject.getString("message")).sendToTarget();
 					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					mHandler.obtainMessage(STAKE_ERROR, msg).sendToTarget();
-				}
-			});
-		} else {
-			// No request is made for a bad code; only the error toast shows and the detail fields
-			// stay unfilled.
-			mHandler.obtainMessage(STAKE_ERROR, "桩编号格式有误！").sendToTarget();
-		}
+				} catch (JSONException e) {
+					mHandler.obtainMessage(STAKE_ERROR, source, 0, e.getMessage()).sendToTarget();
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				mHandler.obtainMessage(STAKE_ERROR, source, 0, msg).sendToTarget();
+			}
+		});
 	}
 	
 	/*** 点击充电按钮 */
@@ -313,6 +404,8 @@
 	 * field first, as every caller here does.
 	 */
 	private void stakeCharge(String gunno) {
+		// Holds off periodic refreshes until the authorisation answers.
+		authorising = true;
 		NetParams params = new NetParams();
 		params.addBodyParameter("stakeno", stakeno);
 		params.addBodyParameter("gunno", gunno);
@@ -387,62 +480,76 @@
 			if(!data.isNull("guns")) {
 				JSONArray ja = (JSONArray) data.get("guns");
 				if(ja.length() < 2) {
-					stakeChg.setVisibility(View.VISIBLE);
-					stakeStatus.setVisibility(View.VISIBLE);
+					showSingleCharge();
 				}
 				else {
-					ViewStub gunsViewStub = (ViewStub) findViewById(R.id.ll_stake_guns);
-					// A ViewStub can be inflated only once; this runs once for the single details
-					// request made in onCreate.
-					gunsViewStub.inflate();
-					JSONObject jo = ja.getJSONObject(0);
-					String isfree = StringUtils.getString(jo, "isfree");
-					// The gun number is read as an int and turned back into text, e.g. 2 becomes
-					// "2".
-					final String gunno1 = String.valueOf(StringUtils.getInt(jo, "gunno"));
-					TextView gun1Status = (TextView) findViewById(R.id.txt_gun1_status);
-					deviceStatus(gun1Status, isfree);
-					// Only a free gun ("99") gets the highlighted background and a click listener;
-					// busy, faulty or offline guns keep a start view that does nothing.
-					if("99".equals(isfree)) {
-						TextView gun1Start = (TextView) findViewById(R.id.txt_gun1_start);
-						gun1Start.setBackgroundResource(R.drawable.charge_type_slow);
-						gun1Start.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The field is set before the request so chargeReady forwards the
-								// tapped gun.
-								gunno = gunno1;
-								stakeCharge(gunno1);
-							}
-						});
+					// A ViewStub can be inflated only once, so the inflated rows are kept and
+					// reused by every later refresh.
+					if (gunsView == null) {
+						ViewStub gunsViewStub = (ViewStub) findViewById(R.id.ll_stake_guns);
+						gunsView = gunsViewStub.inflate();
 					}
-					jo = ja.getJSONObject(1);
-					isfree = StringUtils.getString(jo, "isfree");
-					final String gunno2 = String.valueOf(StringUtils.getInt(jo, "gunno"));
-					TextView gun2Status = (TextView) findViewById(R.id.txt_gun2_status);
-					deviceStatus(gun2Status, isfree);
-					if("99".equals(isfree)) {
-						TextView gun2Start = (TextView) findViewById(R.id.txt_gun2_start);
-						gun2Start.setBackgroundResource(R.drawable.charge_type_slow);
-						gun2Start.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								gunno = gunno2;
-								stakeCharge(gunno2);
-							}
-						});
+					gunsView.setVisibility(View.VISIBLE);
+					// Single controls shown by an earlier refresh give way to the gun rows.
+					if (singleShown) {
+						stakeChg.setVisibility(View.GONE);
+						stakeStatus.setVisibility(View.GONE);
+						singleShown = false;
 					}
+					bindGun(ja.getJSONObject(0), R.id.txt_gun1_status, R.id.txt_gun1_start);
+					bindGun(ja.getJSONObject(1), R.id.txt_gun2_status, R.id.txt_gun2_start);
 				}
 			}
 			else {
-				stakeChg.setVisibility(View.VISIBLE);
-				stakeStatus.setVisibility(View.VISIBLE);
+				showSingleCharge();
 			}
 		}
 		catch(Exception e) {
 			// A failure here is only logged, so any gun views already set up keep their state.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows one gun's status. Only a free gun ("99") gets the highlighted background and a click
+	 * listener; on a refresh a gun that is no longer free loses the listener and gets the
+	 * layout's background back, so a stale free state cannot start charging.
+	 */
+	private void bindGun(JSONObject jo, int statusId, int startId) {
+		String isfree = StringUtils.getString(jo, "isfree");
+		// The gun number is read as an int and turned back into text, e.g. 2 becomes "2".
+		final String gunNumber = String.valueOf(StringUtils.getInt(jo, "gunno"));
+		TextView gunStatus = (TextView) findViewById(statusId);
+		deviceStatus(gunStatus, isfree);
+		TextView gunStart = (TextView) findViewById(startId);
+		// The layout's own background, possibly null, is remembered on the first bind.
+		if (gunStart.getTag() == null) {
+			gunStart.setTag(new Object[] { gunStart.getBackground() });
+		}
+		if("99".equals(isfree)) {
+			gunStart.setBackgroundResource(R.drawable.charge_type_slow);
+			gunStart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The field is set before the request so chargeReady forwards the tapped gun.
+					gunno = gunNumber;
+					stakeCharge(gunNumber);
+				}
+			});
+		}
+		else {
+			gunStart.setBackgroundDrawable((Drawable) ((Object[]) gunStart.getTag())[0]);
+			gunStart.setOnClickListener(null);
+		}
+	}
+
+	/** Shows the single charge button and status, hiding gun rows left by an earlier refresh. */
+	private void showSingleCharge() {
+		stakeChg.setVisibility(View.VISIBLE);
+		stakeStatus.setVisibility(View.VISIBLE);
+		singleShown = true;
+		if (gunsView != null) {
+			gunsView.setVisibility(View.GONE);
 		}
 	}
 
